The ticket request takes its message id from the shared task config and sends it cast to 16 bits. The reply's id is compared as an unsigned 16-bit value against the full, unreduced id. Once the counter passes 65535, or if it is ever negative, no reply can match. The task then never gets a result. Requests should keep working whatever the counter's value, and getMsgId should report the id that actually goes out, always 0 to 65535. Callers that track their own ids should also be able to choose the id for a ticket request.

Today the constructor stores whatever TaskConfig.defaultConfig().getMessageId() returns in an int field. provideRequest sends it as (short) msgId. onResponse computes packet.msgId & 0xFFFF and returns early unless that equals msgId. The two sides live in different ranges. What goes out is the low 16 bits. What is compared against is the whole int.

The counter is probably an incrementing value shared by many tasks, so exceeding 65535 over a long session is plausible. Take a config value of 70000. The request carries (short) 70000, which is 4464. The cloud echoes 4464, the mask leaves it at 4464, and 4464 != 70000. The comment says a mismatched reply sets neither a result nor an error, so the genuine answer is dropped. The task can then only end by whatever timeout its base class applies.

A config value of -1 fails the same way. The request carries 0xFFFF, the reply masks to 65535, and 65535 != -1.

The cleanest repair is to keep msgId in the wire range from the start, rather than adjusting the comparison. With the field reduced once in the constructor, everything downstream agrees. The request encodes it, the reply is compared to it, and getMsgId reports it.

One alternative is to mask msgId inside onResponse as well. That fixes matching but still leaves getMsgId returning 70000 for a request that went out as 4464, which is a trap for anyone correlating ids. Another alternative is sending the id wider, but the packet field and the reply parsing are 16-bit. I must not touch the protocol, so that is out.

Masking with 0xFFFF yields exactly the bits that (short) already put on the wire. The request bytes for any given config value are therefore identical to today's, and the cloud sees nothing new.

The larger part of the work is letting callers pick the id. Both the SDK interface implementation and the connection-module task build this class through newBuilder(). A caller that keeps its own bookkeeping currently has no way to know the id in advance or to force one. I add a setMsgId(int) on the Builder. It rejects anything outside 0 to 65535 with an IllegalArgumentException, because such a value could never be matched against a reply. Failing fast in the builder is better than silently masking a caller's explicit choice into a different number.

The builder records whether an id was set with a separate flag, so that 0 remains a legal explicit id. When no id is set, the constructor falls back to the config counter, reduced to 16 bits. The existing builder chains that never call the new setter behave as before, apart from the corrected range.

I pull the mask into a MSG_ID_MASK constant used by the constructor path, the builder check and the reply comparison, so the three cannot drift. The comparison moves into a small isOwnMsgId(int) helper. It takes an int, so the packet's field widens into it whatever its declared integral type. The & MSG_ID_MASK then gives the same value the old inline expression did.

The field becomes final, since nothing reassigns it after construction. The onResponse comment no longer needs to justify the mask by "it was sent cast to short"; it now says msgId is held in the same unsigned range. The file header's claim that the id is simply taken from the task config becomes incomplete, so I correct it to mention the builder option and the reduction. getMsgId gets a short javadoc stating the 0 to 65535 guarantee.

Caller-visible effects are narrow. getMsgId can now return a different number than before when the counter is outside 16 bits, because it returns the id that was actually sent. There is also a new optional builder method. Success and error handling, the error code built with generateErrorCode(2, (short) 22, ...), the error text, topics, QoS and retain flag stay as they are.

The edge cases I check are these. Config value 65535 stays 65535 and matches a reply of (short) -1, as it did before. Config value 65536 becomes 0, is sent as 0, and matches a reply of 0; today it would have hung. An explicit setMsgId(0) is honoured rather than replaced by the counter. setMsgId(65536) and setMsgId(-1) throw immediately. A reply with a different id is still ignored without touching result or error.

A test should build the task with a stubbed config id of 70000 and assert that getMsgId returns 4464. Feeding a successful response with msgId 4464 should set the ticket as the result, and a response with 70000 truncated differently, say 4465, should leave the task unresolved. A second test should cover the builder: setMsgId(42) produces a request whose parsed msgId is 42 and a task that accepts a reply with 42. A third should check that out-of-range values are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Requests a ticket for a device from the cloud over MQTT and returns the raw ticket bytes. The
- * request packet carries a message id taken from the task config at construction. It is published
+ * request packet carries a 16-bit message id, either set on the builder or taken from the task
+ * config at construction and reduced to 16 bits. It is published
  * on the device's "$l" topic, and the reply is awaited on the "$m" topic. onResponse ignores
  * replies with another message id. It returns the ticket on success and otherwise raises an error
  * built from the reply's ret code.
@@ -22,11 +23,23 @@
 
     private static final String TAG = "XLinkCloudGetTicketTask";
 
-    private int msgId;
+    /**
+     * Message ids travel as unsigned 16-bit values on the wire.
+     */
+    private static final int MSG_ID_MASK = 0xFFFF;
+
+    private final int msgId;
 
     private XLinkCloudGetTicketTask(Builder builder) {
         super(builder);
-        msgId = TaskConfig.defaultConfig().getMessageId();
+        if (builder.hasMsgId) {
+            // An id chosen by the caller has already been checked to fit in 16 bits.
+            msgId = builder.msgId;
+        } else {
+            // The shared counter may run past 16 bits or go negative; keep only the bits that are
+            // actually sent so that the reply can be matched.
+            msgId = normalizeMsgId(TaskConfig.defaultConfig().getMessageId());
+        }
     }
 
     @Override
@@ -53,10 +66,9 @@
     @Override
     protected void onResponse(byte[] response) {
         GetTicketResponsePacket packet = GetTicketResponsePacketPacketParser.parse(response);
-        // The id is compared as unsigned 16 bits because it was sent cast to short. A mismatched
+        // The id is compared as unsigned 16 bits, the same range msgId is kept in. A mismatched
         // reply belongs to another request and sets neither a result nor an error.
-        int receiveMsgId = packet.msgId & 0xFFFF;
-        if (receiveMsgId != msgId) {
+        if (!isOwnMsgId(packet.msgId)) {
             return;
         }
 
@@ -71,8 +83,20 @@
         }
     }
 
+    /**
+     * Returns the message id carried by the request, always in the range 0 to 65535 so that it
+     * equals the id found in the matching reply.
+     */
     public int getMsgId() {
         return msgId;
+    }
+
+    private boolean isOwnMsgId(int receivedMsgId) {
+        return (receivedMsgId & MSG_ID_MASK) == msgId;
+    }
+
+    private static int normalizeMsgId(int value) {
+        return value & MSG_ID_MASK;
     }
 
     public static Builder newBuilder() {
@@ -89,7 +113,28 @@
 
     public static class Builder extends XLinkCloudMQTTTask.Builder<XLinkCloudGetTicketTask,Builder,byte[]> {
 
+        private int msgId;
+        private boolean hasMsgId;
+
         private Builder() {
+        }
+
+        /**
+         * Uses the given message id for the request instead of taking the next one from the task
+         * config. The id must fit in 16 unsigned bits, because that is all the request carries;
+         * anything else could never be matched against a reply.
+         *
+         * @param msgId message id between 0 and 65535
+         * @return this builder
+         * @throws IllegalArgumentException if msgId is out of range
+         */
+        public Builder setMsgId(int msgId) {
+            if (msgId < 0 || msgId > MSG_ID_MASK) {
+                throw new IllegalArgumentException("msgId out of range: " + msgId);
+            }
+            this.msgId = msgId;
+            this.hasMsgId = true;
+            return this;
         }
 
         @Override
